The rows of the offline order list keep billtaxamount and billallamount as strings, and nothing in the bean reads them as numbers. Any screen that wants to sort orders by amount or show a page total has to parse them itself. Compared as text, they sort wrongly: "9.00" lands after "10.00". Rows should be able to give their two amounts as numbers and be ordered by them numerically. A page should be able to total its rows' bill amounts. Amounts that cannot be read should not break either operation. The stored strings, and everything callers get from the existing getters and setters, must stay as they are.

Today this bean is pure storage. The page record holds hasmore, top_image, page_total and a list of OrderListBean rows. Every row field is a String, including billtaxamount and billallamount. The comment on those amount fields names the weakness itself: arithmetic or sorting needs a conversion first, and a string comparison puts "9.00" after "10.00" because '9' is greater than '1'. The file's header comment also says no method computes, checks or converts anything. So every caller that wants an amount as a number has to write its own parsing.

Callers hold the rows as a List of OrderListBean in the activity and the adapter, and the page object arrives from the order_list API call. A screen listing offline orders is exactly where sorting by amount or showing a page sum comes up. If each caller writes that parse, each gets its own rules for blanks and bad text. Those rules belong next to the fields they read.

I want the stored strings to stay exactly as they are. The page is probably filled by Gson through Retrofit, which works on fields. Changing the field types to BigDecimal would change how the server's JSON binds, and any value the server sends in an odd shape would then fail to deserialize. So I keep the fields and add readers beside them.

The header comment warns that tools going by bean properties see the getter names. A method called getBilltaxamountValue would quietly add a property for any such tool, including a serializer that walks getters. I therefore name the readers billtaxamountAsDecimal and billallamountAsDecimal, and the page-level sum totalBillallamount. None starts with get or is, so the property set stays hasmore, top_image, page_total and order_list on the page, with the row properties unchanged. I add a sentence saying so to the class comment, so nobody later "tidies" them into getters.

The parsing lives in one private static helper, parseAmount, shared by both readers. It returns null for a null string, and it trims first so that " 5.5 " reads as 5.5. After trimming, it returns null for an empty string and for any text that BigDecimal's string constructor rejects, catching the NumberFormatException. I return null rather than zero so a caller can tell "no usable amount" from a real 0.00. I do not strip thousands separators or currency signs, because nothing in the file says what format the server uses. Guessing would turn "1,200" into a number on one server and a wrong one on another. BigDecimal's constructor does accept exponent forms such as "1E3"; that is harmless for amounts.

For ordering I add two comparators on the row class, BILLALLAMOUNT_ORDER and BILLTAXAMOUNT_ORDER. They are static final fields, which Gson skips by default, so they do not reach the JSON. I write them as anonymous classes rather than lambdas. The file shows no sign of a newer language level, and an Android module may well be on an older one.

Both comparators go through one compareAmounts helper. It uses BigDecimal.compareTo, so "10.0" and "10.00" compare equal instead of being split by scale the way equals would split them. A row whose amount reads as null sorts after every readable amount, and two unreadable rows compare equal. A stable sort such as Collections.sort therefore keeps them in their original relative order at the end, so the rows with real amounts show first.

The page total walks order_list and adds every readable billallamount, starting from BigDecimal.ZERO. The field comment already says order_list stays null until setOrder_list runs and must be checked before iterating, so the method returns zero in that case. It also skips null elements, which a JSON array containing null would probably produce, and rows whose amount is unreadable. Unreadable rows are skipped rather than failing the whole total, matching the comparator's choice to push them aside rather than reject them. None of these methods writes a field, so the getters still return exactly what was last set.

Take two rows with billallamount "9.00" and "10.00". Under the present code the only comparison available is on the strings, and "9.00".compareTo("10.00") is positive, so the 9.00 row sorts second. With BILLALLAMOUNT_ORDER, 9.00 compareTo 10.00 is negative, so it sorts first.

Now take a page whose rows carry "10.00", " 5.5 ", "abc" and null. Today there is no total at all. With the new method, the first two are read as 10.00 and 5.5 and the last two are skipped, giving 15.50, because BigDecimal addition keeps the larger scale. If setOrder_list never ran, the result is 0.

Some comments have to follow. The header's claim that no method computes or converts anything becomes false. I narrow it to the getters and setters and mention the new readers and the total, noting that none of them changes a stored field. The amount field comment keeps its point about string comparison but now points to the decimal readers and the two comparators. The inner comment about accessors reading or writing exactly one field stays true, because the new methods are not accessors. The remark about show_title and the thirty-five matching fields is untouched, since no field changes.

A test should pin down several cases. The 9.00 before 10.00 ordering under BILLALLAMOUNT_ORDER should be checked, along with equal comparison of "10.0" and "10.00". Null, blank and "abc" amounts should sort last under both comparators. parseAmount's trimming should be shown through billtaxamountAsDecimal on " 5.5 ". totalBillallamount should give 15.50 for the mixed page above and zero for a page with a null order_list. Last, getBillallamount should still return the untrimmed original string after any of these calls.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of an order list as plain mutable data: a page record with a more-flag, a page
  * count, an image string and a list of OrderListBean rows, each row a flat set of String fields.
- * No method computes, checks or converts anything. Each getter returns the field as last set, and
- * each setter overwrites it, so callers read a filled instance from the page record down into its
- * rows. Until a setter runs, references are null, hasmore is false and page_total is 0.
+ * Getters and setters compute, check and convert nothing: each getter returns the field as last set,
+ * and each setter overwrites it, so callers read a filled instance from the page record down into its
+ * rows. Until a setter runs, references are null, hasmore is false and page_total is 0. Apart from
+ * them, a row can read its two amounts as decimals and be ordered by them, and a page can total its
+ * rows' billallamount; none of these changes a stored field.
  */
 package com.lorverex.entity.order;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields and accessors follow JavaBean naming, and the boolean is read through isHasmore rather
  * than getHasmore. Tools that go by bean properties therefore see hasmore, top_image, page_total
- * and order_list, and renaming a getter or setter changes the property name those tools find.
+ * and order_list, and renaming a getter or setter changes the property name those tools find. The
+ * decimal readers and the page total are not named as getters, so they add no property.
  */
 public class OrderOfflineBean {
 
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Adds up billallamount over the rows of this page, skipping null rows and rows whose amount
+     * cannot be read as a decimal. Gives zero when order_list is null or empty. Rows stay as they are.
+     */
+    public BigDecimal totalBillallamount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean row : order_list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.billallamountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so a row can be built without an outer OrderOfflineBean. Its first
      * thirty-five fields match OrderOfflineDetailBean.OrderInfoBean by name and type, and it has
      * show_title in place of a goods list. The two share no supertype, so a field added to one is
@@ -87,8 +113,9 @@
         private String saleman_id;
         private String saleman_name;
         /**
-         * Amounts are kept as text with no parsing, so arithmetic or sorting needs a conversion
-         * first: compared as strings, "9.00" sorts after "10.00" because '9' is greater than '1'.
+         * Amounts are stored as text and the getters and setters do no parsing: compared as strings,
+         * "9.00" sorts after "10.00" because '9' is greater than '1'. billtaxamountAsDecimal,
+         * billallamountAsDecimal and the two amount comparators read them as numbers instead.
          */
         private String billtaxamount;
         private String billallamount;
@@ -422,5 +449,66 @@
         public void setShow_title(String show_title) {
             this.show_title = show_title;
         }
+
+        /**
+         * Reads billtaxamount as a decimal. Surrounding blanks are ignored; null, blank or text that
+         * BigDecimal cannot parse gives null. The stored string is left unchanged.
+         */
+        public BigDecimal billtaxamountAsDecimal() {
+            return parseAmount(billtaxamount);
+        }
+
+        /**
+         * Reads billallamount as a decimal under the same rules as billtaxamountAsDecimal.
+         */
+        public BigDecimal billallamountAsDecimal() {
+            return parseAmount(billallamount);
+        }
+
+        /**
+         * Orders rows by billallamount as a number, smallest first. Rows whose amount reads as null
+         * come after every readable amount and keep their relative order under a stable sort.
+         */
+        public static final Comparator<OrderListBean> BILLALLAMOUNT_ORDER = new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean a, OrderListBean b) {
+                return compareAmounts(a.billallamountAsDecimal(), b.billallamountAsDecimal());
+            }
+        };
+
+        /**
+         * Orders rows by billtaxamount as a number, under the same rules as BILLALLAMOUNT_ORDER.
+         */
+        public static final Comparator<OrderListBean> BILLTAXAMOUNT_ORDER = new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean a, OrderListBean b) {
+                return compareAmounts(a.billtaxamountAsDecimal(), b.billtaxamountAsDecimal());
+            }
+        };
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
